The bridge's subscriber list can drift out of step with what the event bus actually holds. If the bus refuses a registration, the object is still added to the list. That happens for an object with no handler methods, or one registered twice. A later unregister then drops only one entry, so the list keeps naming an object the bus has already let go. Code that walks the list to unregister everything then works on stale entries. The list should name each object at most once, and only while the bus holds it. Exceptions from the bus should still reach the caller as today.

Today register appends the subscriber to the subscribers list first and only then calls eventBus.register. EventBus.register can throw. It does so when the object declares no subscriber methods, and also when the same object is registered a second time, since the bus refuses a duplicate subscription for the same event type. In both cases the exception leaves the method after the list has already been changed. The list then claims a registration that the bus never accepted.

unregister has the mirror problem. It calls subscribers.remove, and ArrayList.remove drops only the first equal entry. The existing comment admits this: a subscriber added twice stays listed once. Calling eventBus.unregister immediately afterwards removes the object from the bus completely. The result is a list entry with no bus registration behind it, which contradicts the class's own claim that register and unregister keep the two in step.

This matters because the list is read elsewhere. The main activity walks eventHub.subscribers, calls eventBus.unregister on each entry and then clears the list. A stale or duplicated entry means the bus is asked to unregister an object it no longer holds. That is at best a warning from the bus. It also shows that the list cannot be trusted as a record of who is subscribed.

Here is a concrete case. Call register(a) twice on a subscriber that has valid handlers. Under the present lines the first call leaves the list as [a] with a on the bus. The second call leaves the list as [a, a] and then throws EventBusException, because the bus already holds a. A following unregister(a) leaves the list as [a] and the bus without a. Under the new lines the second call throws the same exception before touching the list, so the list stays [a]. unregister(a) then leaves the list empty and the bus without a.

A second case is registering an object with no handler methods. Today the bus throws and the list still gains the object. After the change the bus throws first and the list is untouched. The exception type and message are whatever the bus produces, exactly as before, so callers that rely on the throw see no difference.

I want the bus to act first in register and the list to follow only once the bus has accepted the object. I also add a contains check before appending. After a successful bus registration the list normally cannot already hold the object. It still could if someone unregistered it directly on eventBus without touching the list. The check means the list never holds the same object twice whatever path led there. I considered asking eventBus.isRegistered first and silently returning for an object already on the bus. I reject that because it would swallow an exception callers get today, and because an object registered on the default bus by other code would suddenly count as registered through this bridge.

In unregister I replace the single remove with removeAll against Collections.singletonList(subscriber), so every equal entry goes at once. With register fixed, duplicates should no longer arise. Clearing all of them still keeps the method robust against entries left over from earlier code paths or from direct additions to the public list. eventBus.unregister is still called unconditionally after the list change, so its behaviour for an object the bus never held is unchanged. This needs the java.util.Collections import, which sits between ArrayList and LinkedHashMap.

One edge is equality. The list's contains and removeAll use equals, while the bus tracks subscribers by identity. For subscribers that keep the default identity-based equals, the two agree. A subscriber class that overrides equals could make the list treat two distinct objects as one. That is already true of the present remove, so I am not introducing the mismatch. I only make the list consistent with itself.

Comments have to follow the code. The header sentence about keeping the list in step is extended to state the invariant: each object is listed once, and only while the bus holds it through this bridge. The subscribers field gains a short doc comment saying the same. The comment in unregister about ArrayList.remove leaving an entry behind becomes false and is replaced. The constructor, the decoding path in handleChannelEvent and postEvent stay as they are.

A test should pin down several things. Registering an object without handler methods throws and leaves subscribers empty. Registering a valid subscriber twice throws on the second call and leaves exactly one entry. Unregistering after that leaves the list empty and eventBus.isRegistered false. Registering after a direct eventBus.unregister, without clearing the list, should not produce a second entry. The existing flow of register, post and receive must keep working unchanged.

@@ -3,9 +3,9 @@
  * on the process-wide greenrobot EventBus. It also posts outbound MainProcessEvent objects on that
  * same bus. The constructor fills a map from channel name to decoder; handleChannelEvent looks up
  * the decoder, decodes the data, then posts the event or logs why it could not. register and
- * unregister keep a local subscriber list in step with bus registration. The bus comes from
- * EventBus.getDefault, so objects registered on the default bus elsewhere also receive every event
- * posted here.
+ * unregister keep a local subscriber list in step with bus registration: an object is listed once,
+ * and only while the bus holds it through this bridge. The bus comes from EventBus.getDefault, so
+ * objects registered on the default bus elsewhere also receive every event posted here.
  */
 package app.bridge;
 
@@ -25,6 +25,7 @@
 import app.logging.level.ErrorLogCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -53,6 +54,10 @@
 
 
     public final EventBus eventBus;
+    /**
+     * Objects registered on the bus through this bridge. Each appears at most once, and only after
+     * the bus has accepted it; unregister drops it together with its bus registration.
+     */
     public final ArrayList subscribers = new ArrayList();
 
     public EventBridge() {
@@ -98,16 +103,22 @@
 
     public final void register(Object subscriber) {
         Intrinsics.checkNotNullParameter(subscriber, "subscriber");
-        subscribers.add(subscriber);
+        // The bus goes first: it throws for an object with no handler methods or one it already
+        // holds, and in either case the list is left exactly as it was.
         eventBus.register(subscriber);
+        // The bus has accepted the object, so it is listed now. The contains check keeps a second
+        // entry out even if the bus was told to let go of it without the list being updated.
+        if (!subscribers.contains(subscriber)) {
+            subscribers.add(subscriber);
+        }
     }
 
     public final void unregister(Object subscriber) {
         Intrinsics.checkNotNullParameter(subscriber, "subscriber");
-        // Removal from the list is paired with eventBus.unregister so the two stay in step.
-        subscribers.remove(subscriber);
-        // ArrayList.remove drops only the first equal entry, so a subscriber added twice stays
-        // listed once.
+        // Removal from the list is paired with eventBus.unregister so the two stay in step. Every
+        // equal entry is dropped, because the bus lets go of the object completely in one call and
+        // no entry may outlive that.
+        subscribers.removeAll(Collections.singletonList(subscriber));
         eventBus.unregister(subscriber);
     }
 
